The visible states of `FollowStatusTextView` are styled by two parallel sets of instructions that differ only in color, and within each set the stroke and text colors are declared separately although they hold the same value. A later styling tweak can easily reach one state and miss the other, and a reused view would then keep leftovers from its previous status. Rework the styling so that the outline look is described once and each status only decides its color. Every status must look exactly as it does today, and `bindFollowStatus` must keep its signature and its hiding behavior.

`bindFollowStatus` hides the view when `status.isVisible` is false. Otherwise it sets the text and enters a `when` with two branches. Each branch calls the same five setters in the same order: `setBackgroundColor`, `setStrokeWidth`, `setStrokeColor`, `setTextColor` and `setCornerRadius`. The fill, the stroke width and the radius are identical in both branches, so the only real decision made there is the color.

The duplication matters because the early return leaves the old text and styling in place. The comment above that return already says that each visible branch must reapply every style property. The code relies on two hand-copied lists to honor that rule. If someone adds a sixth setter to the `FOLLOWING` and `BILATERAL` branch only, a view bound to `FOLLOWING` and then to `NONE` keeps that sixth property. The view is used by a list adapter that fetches it from a holder, so rebinding one instance to different statuses is probably routine.

The color constants repeat themselves in the same way. `OUTLINE_DEFAULT_STROKE_COLOR` and `OUTLINE_DEFAULT_TEXT_COLOR` both parse `#FFADDF28`, and the two followed constants both parse `#FF888888`. The design is therefore one accent color per group of statuses, used for both outline and label. Four constants allow the stroke and the text to drift apart by accident, so I want one constant per group, named `OUTLINE_DEFAULT_COLOR` and `OUTLINE_FOLLOWED_COLOR`. The old constants are private to the companion, so renaming them cannot affect a caller.

I will move the five setters into a private `applyOutlineStyle(color: Int)` and let each branch call it with its color. A small style class holding a stroke color and a text color would also work, but it would carry two fields that are always equal. A helper with two `Int` parameters has the same redundancy, and its arguments could be swapped without the compiler noticing. If a future design needs a text color different from the stroke, adding a second parameter to one private function is easy.

Another option is to pull only the shared setters out and leave the two color setters in the branches. That still splits the full set of properties across several places, which is the weakness I want to remove. I also considered turning the `when` into an expression that yields a color. An expression has to cover every possible status, whereas today's `when` is a statement. Keeping it a statement leaves the mapping and its handling of statuses exactly as they are, so the change stays limited to styling.

For a concrete case, take `NONE`, assuming its `isVisible` is true. Today it gets a transparent fill, a stroke width of 1, stroke and text in `#FFADDF28`, and a corner radius of 13. With the new code it takes the first branch, which passes `OUTLINE_DEFAULT_COLOR`, and the helper makes the same five calls with the same values in the same order. `BILATERAL`, again if visible, gets `#FF888888` for stroke and text both before and after, with the same fill, width and radius. A status that is not visible still returns before any styling happens.

Several comments have to follow the code. The header speaks of two outline styles with separate stroke and text colors, the note at the early return refers to the branches, and the KDoc on `CORNER_RADIUS_PX` says that both branches use it. Each should describe the single helper and the single color per status group instead. The radius and stroke width constants keep their values and are still passed straight to the setters.

A test should bind one instance to `FOLLOWING` and then to `NONE`, and check that the text color ends as `#FFADDF28`, then repeat the sequence in reverse and expect `#FF888888`. It should do the same for the stroke color if `RoundTextView` offers a way to read it, which still has to be checked. A last case should bind a status that is not visible and confirm that the visibility is `GONE`, and that a visible status bound afterwards restores `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Styles a rounded label from a FollowStatus. bindFollowStatus hides the view when the status is
- * not visible; otherwise it shows the status text and applies one of two outline styles chosen by
- * the status. Both styles use a transparent fill and the same stroke width and corner radius. They
- * differ only in stroke and text color, which come from the companion constants.
+ * not visible; otherwise it shows the status text and applies the outline style in a color chosen
+ * by the status. The transparent fill, stroke width and corner radius are the same for every
+ * visible status. Stroke and text share one color, which comes from the companion constants.
  */
 package com.obtetro.velravia.marker.android.ui.mine.view
 
@@ -20,7 +20,7 @@
 
     fun bindFollowStatus(status: FollowStatus) {
         // Returning early changes only visibility and leaves the old text and styling in place, so
-        // each visible branch below must reapply every style property.
+        // applyOutlineStyle must set every style property on each visible bind.
         if (!status.isVisible) {
             visibility = GONE
             return
@@ -29,42 +29,38 @@
         text = status.text
 
         when (status) {
-            // NONE, FOLLOWED_BY and SELF share the default palette, in which stroke and text use
-            // the same color value.
+            // NONE, FOLLOWED_BY and SELF share the default color.
             FollowStatus.NONE,
             FollowStatus.FOLLOWED_BY,
             FollowStatus.SELF,
-            -> {
-                setBackgroundColor(Color.TRANSPARENT)
-                setStrokeWidth(OUTLINE_STROKE_WIDTH_PX)
-                setStrokeColor(OUTLINE_DEFAULT_STROKE_COLOR)
-                setTextColor(OUTLINE_DEFAULT_TEXT_COLOR)
-                setCornerRadius(CORNER_RADIUS_PX)
-            }
-            // FOLLOWING and BILATERAL switch to the followed palette; radius and stroke width do
-            // not change, so only color marks the difference.
+            -> applyOutlineStyle(OUTLINE_DEFAULT_COLOR)
+            // FOLLOWING and BILATERAL share the followed color, which alone marks the difference.
             FollowStatus.FOLLOWING,
             FollowStatus.BILATERAL
-            -> {
-                setBackgroundColor(Color.TRANSPARENT)
-                setStrokeWidth(OUTLINE_STROKE_WIDTH_PX)
-                setStrokeColor(OUTLINE_FOLLOWED_STROKE_COLOR)
-                setTextColor(OUTLINE_FOLLOWED_TEXT_COLOR)
-                setCornerRadius(CORNER_RADIUS_PX)
-            }
+            -> applyOutlineStyle(OUTLINE_FOLLOWED_COLOR)
         }
+    }
+
+    /**
+     * Sets every style property of a visible label, so that a reused view keeps no styling from
+     * the status it showed before. [color] is used for both the stroke and the text.
+     */
+    private fun applyOutlineStyle(color: Int) {
+        setBackgroundColor(Color.TRANSPARENT)
+        setStrokeWidth(OUTLINE_STROKE_WIDTH_PX)
+        setStrokeColor(color)
+        setTextColor(color)
+        setCornerRadius(CORNER_RADIUS_PX)
     }
 
     companion object {
         /**
-         * Passed unchanged to RoundTextView's setters and also used by both branches, so changing
+         * Passed unchanged to RoundTextView's setter for every visible status, so changing
          * it reshapes every visible state.
          */
         private const val CORNER_RADIUS_PX = 13
-        private val OUTLINE_DEFAULT_STROKE_COLOR = Color.parseColor("#FFADDF28")
-        private val OUTLINE_DEFAULT_TEXT_COLOR = Color.parseColor("#FFADDF28")
-        private val OUTLINE_FOLLOWED_STROKE_COLOR = Color.parseColor("#FF888888")
-        private val OUTLINE_FOLLOWED_TEXT_COLOR = Color.parseColor("#FF888888")
+        private val OUTLINE_DEFAULT_COLOR = Color.parseColor("#FFADDF28")
+        private val OUTLINE_FOLLOWED_COLOR = Color.parseColor("#FF888888")
         private const val OUTLINE_STROKE_WIDTH_PX = 1
     }
 }
